The record stores a playback position that is correct only at the moment it was taken. While playback runs, that value goes stale, and a screen that shows elapsed or remaining time has to track the clock and the speed elsewhere. We want the record to carry what is needed to answer, for a given clock reading, where playback is now and how much is left, including across pauses, buffering and speed changes. The extra values must be optional, and must count in equality, hashing and the printed text. Records that do not supply them keep reporting the stored position.

The record describes itself as a flat set of strings, numbers, booleans and lists, and the only derived view its header mentions is hasVideoFlag, which looks at maxCount alone. The position is therefore a plain number. Nothing in the record says when that number was correct or how fast it moves, so a reader who asks a few seconds later gets the same number back, although playback has moved on.

To estimate a current position I need two facts beside the stored one: the clock reading at which the position was right, and the speed. I add them as positionUpdateTime and playbackSpeed. The state needed to decide whether playback is moving at all, isPlaying and isBuffering, is already in the record, as are position and duration, so nothing else has to be stored.

The record also has a timestamp, and it is tempting to reuse it as the sampling time. I decide against that. Its name does not tie it to the position, and callers probably fill it with something else already. If I gave it this meaning, every playing record with a timestamp would start to report a shifted position. A separate property that defaults to 0 leaves those records alone, because 0 means that no sampling time was recorded.

Both new parameters go after limit, at the very end of the constructor, and both have defaults. MediaInfoFactory creates the record from five positional values, which fill the leading parameters, so a trailing addition does not move any of them. Kotlin callers that pass arguments by name are not affected either. A Java caller that spells out every constructor argument would have to pass two more, so it is still worth checking whether one exists.

The calculation goes in positionAt, which takes the clock reading as an argument instead of reading a clock itself. The class then does not depend on any particular time source, and a test can pass exact numbers. The price is that the caller must use the same clock for the recorded time and for the question, and the same unit as position, so the comment on the method says so.

Take a record with position 60000, duration 180000, isPlaying true, positionUpdateTime 1000000 and playbackSpeed 1.5F, and ask at 1010000. Today the record can offer only the stored 60000. With positionAt, the elapsed time is 10000, the distance travelled is 15000 and the answer is 75000. For the same clock reading, remainingAt gives 105000.

The result needs bounds. If the same record is asked at 1100000, the raw sum is 60000 plus 150000, or 210000, which lies beyond the end, so the answer is capped at the duration of 180000. I apply that cap only when duration is above 0, because 0 is also the value of a record that never had a duration. The lower bound is always 0, which matters for a negative speed that runs backwards.

There are several cases in which the stored position must come back untouched: when the record is not playing, when it is buffering, when no sampling time was recorded, and when the position is negative. A negative position cannot be a real place in the media, so advancing it would turn an evidently unknown value into a plausible wrong one. A clock reading at or before the sampling time also returns the stored position, so a slightly late sample never makes the estimate run backwards.

For the time left I return null when it cannot be known, that is, when duration is not above 0 or the position is negative. Returning 0 would look the same as having reached the end, and a caller could act on that by skipping to the next item. The value is media time and is not divided by the speed, because it is meant to add up with the position to the duration. A stored position beyond the duration gives 0 rather than a negative number.

The properties are mutable, and this is where an estimate easily goes wrong. If someone assigns position but leaves positionUpdateTime at an older reading, the elapsed time is counted twice. For this reason updatePosition sets the two together. Direct assignment still works as before, and on a record without a sampling time it has no side effect on the estimate.

Changes of state have a similar trap. If the example record is paused at 1010000 by setting isPlaying to false, the estimate falls back from 75000 to 60000. If it is resumed at 1500000 and asked at 1501000, the pause counts as playing time and the answer hits the cap of 180000. Calling settlePosition before each change stores 75000 at the pause and restarts the clock at the resume, so the answer at 1501000 is 76500.

I prefer one settlePosition over separate methods for pausing, buffering and changing speed, because all three need exactly the same step beforehand. It keeps the later of the given reading and the recorded one, so that a late call with an older reading cannot move the sampling time back and make the next estimate too large. The conversion to Long drops the fraction, so each call can lose less than one unit, which I accept.

The header demands that equals and hashCode stay in step, so both new properties go into each, after limit. The speed is compared with compareTo, so that equality agrees with Float.hashCode for NaN and for the two zeros. Hash values change even for records that use the defaults, which is harmless unless something stores them, and that is unlikely. The printed text keeps its existing values in their places and gains two at the end, labelled with their real names. The comments that count 36 properties become 38.

Tests should pin down the 75000 and 105000 example, the cap at 180000, the lower bound with a negative speed, and a duration of 0, where there is no cap and remainingAt returns null. Each condition that holds the position still deserves its own case, including a playing record with no sampling time. The pause and resume sequence should end at 76500. Finally, two records that differ only in playbackSpeed, or only in positionUpdateTime, must be unequal, while two that match in everything must be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of strings, numbers, booleans and lists whose constructor parameters all
  * have defaults, so callers pass only the ones they need by name. Equality and hashing are written
- * out by hand and cover all 36 properties in declaration order, and toString prints the same 36
+ * out by hand and cover all 38 properties in declaration order, and toString prints the same 38
  * values in that order. The two must stay in step: a property added to equals but left out of
  * hashCode, or the reverse, breaks hash-based collections. hasVideoFlag gives a bit-mask view of
- * maxCount alone.
+ * maxCount alone. positionAt and remainingAt estimate where playback is at a given clock reading,
+ * and updatePosition and settlePosition keep the stored values they start from consistent.
  */
 package x
 
@@ -48,7 +49,14 @@
         var tags: List<String> = ListUtils.emptyList(),
         var items: List<MediaEntry> = ListUtils.emptyList(),
         var offset: Long = 0,
-        var limit: Int = 0
+        var limit: Int = 0,
+        // How fast position moves while playing: 1.0F is normal speed, and a negative value runs
+        // backwards.
+        var playbackSpeed: Float = 1.0F,
+        // Clock reading at which position was last known to be right. 0 means that none was
+        // recorded, and then position is never advanced. timestamp does not serve for this, because
+        // nothing ties it to position.
+        var positionUpdateTime: Long = 0
 ) {
 
     // True when every bit of the video flag is set in maxCount.
@@ -59,9 +67,68 @@
         return (maxCount and BooleanFlag.BOOLEAN_FLAG_HAS_VIDEO.mask()) == BooleanFlag.BOOLEAN_FLAG_HAS_VIDEO.mask()
     }
 
+    /**
+     * Estimates the playback position at the clock reading now. The reading must come from the same
+     * clock as positionUpdateTime and use the same unit as position. The stored position is returned
+     * unchanged when playback is not moving or when there is nothing to estimate from.
+     */
+    fun positionAt(now: Long): Long {
+        if (!isAdvancing()) return position
+
+        // A reading at or before the recorded one gives no progress, so the estimate never falls
+        // behind the stored position just because the two readings arrive out of order.
+        val elapsed = now - positionUpdateTime
+        if (elapsed <= 0L) return position
+
+        val travelled = (elapsed * playbackSpeed.toDouble()).toLong()
+        // The lower bound matters for a negative speed, which runs towards the start.
+        val estimated = (position + travelled).coerceAtLeast(0L)
+        // A duration of 0 is the default and means that the end is not known, so it sets no bound.
+        return if (duration > 0L) estimated.coerceAtMost(duration) else estimated
+    }
+
+    /**
+     * Media time left at the clock reading now, or null when duration or position is not known. The
+     * result is not divided by playbackSpeed, so it adds up with positionAt to the duration.
+     */
+    fun remainingAt(now: Long): Long? {
+        // null rather than 0, because 0 means that the end has been reached.
+        if (duration <= 0L || position < 0L) return null
+        // A stored position can lie beyond the duration, and that leaves nothing to play.
+        return (duration - positionAt(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores a freshly reported position together with the clock reading it belongs to. Setting
+     * position alone would leave the older reading in place, and positionAt would then count the
+     * time between the two reports twice. Both properties feed hashCode.
+     */
+    fun updatePosition(newPosition: Long, updateTime: Long) {
+        position = newPosition
+        positionUpdateTime = updateTime
+    }
+
+    /**
+     * Stores the position estimated for the clock reading now and counts on from there. Call this
+     * before changing isPlaying, isBuffering or playbackSpeed: the time up to now is then measured
+     * under the old values, and only the time after it under the new ones.
+     */
+    fun settlePosition(now: Long) {
+        // The later reading is kept, so a call that arrives late cannot move the recorded time back
+        // and make the next estimate too large.
+        updatePosition(positionAt(now), maxOf(now, positionUpdateTime))
+    }
+
+    // True when the stored position goes stale as the clock runs. A negative position is not a real
+    // place in the media, so it is never advanced into one.
+    private fun isAdvancing(): Boolean {
+        return isPlaying && !isBuffering && position >= 0L && positionUpdateTime != 0L
+    }
+
     override fun toString(): String {
-        // The labels are fixed text that does not match the property names, so read a printed
-        // value by its position in the declaration order, not by the label in front of it.
+        // The first 36 labels are fixed text that does not match the property names, so read those
+        // values by their position in the declaration order, not by the label in front of them.
+        // Only the last two labels are the names of their properties.
         return "getContainerAtomOfType(AudioAttributesImplApi21Parcelizer=" +
                 "$mediaId, onRemoveQueueItemAt=" +
                 "$query, onPrepareFromUri=" +
@@ -97,7 +164,9 @@
                 "$count, IconCompatParcelizer=" +
                 "$tags, write=" +
                 "$items, MediaDescriptionCompat=" +
-                "$offset, MediaBrowserCompatMediaItem=$limit)"
+                "$offset, MediaBrowserCompatMediaItem=$limit, " +
+                "playbackSpeed=$playbackSpeed, " +
+                "positionUpdateTime=$positionUpdateTime)"
     }
 
     /**
@@ -148,11 +217,14 @@
         result = 31 * result + items.hashCode()
         result = 31 * result + offset.hashCode()
         result = 31 * result + limit.hashCode()
+        // Hashed by bit pattern, like every Float, so equals compares it with compareTo.
+        result = 31 * result + playbackSpeed.hashCode()
+        result = 31 * result + positionUpdateTime.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
-        // Same reference: skips all 36 comparisons.
+        // Same reference: skips all 38 comparisons.
         if (this === other) return true
         // A null or a different type is never equal. The smart cast that follows lets each check
         // read other's properties directly.
@@ -200,8 +272,13 @@
         if (items != other.items) return false
         if (offset != other.offset) return false
         if (limit != other.limit) return false
-
-        // Reached only when all 36 properties matched.
+        // compareTo again, so that equality matches Float.hashCode for NaN and for the two zeros.
+        if (playbackSpeed.compareTo(other.playbackSpeed) != 0) return false
+        // Two records with the same position taken at different times are not equal, because they
+        // give different estimates.
+        if (positionUpdateTime != other.positionUpdateTime) return false
+
+        // Reached only when all 38 properties matched.
         return true
     }
 
